When the load of the current cover's image fails, the backdrop stays without that image for as long as the same cover is current, even if the failure was a network drop of a few seconds. Nothing asks for the image again until the cover or the context changes. The backdrop should recover by itself: keep trying for a limited time with growing pauses, stop as soon as the cover changes, and pick the image up promptly if another part of the app has loaded it meanwhile. Covers that load the first time must behave as they do now.

The backdrop layer loads its image in a `LaunchedEffect` keyed on `key` and `context`. The effect calls `resolveBackdropPalette` once, hands the result to `palette.update` and ends. `resolveBackdropPalette` returns null when `CoverImages.load` returns null, and in that case it stores nothing in `coverCache`.

Its comment says that a failed load caches nothing "so the next call tries again". That is true of the function, but the layer never makes a next call. The effect restarts only on a new key or a new context, and a failure changes neither of them. So one null result settles the matter for that cover, however briefly the network was away. The cause is therefore in the effect, and the resolving function already does what a retry needs.

I want to keep `resolveBackdropPalette` as a single attempt. It is public, and any other caller probably expects it to come back with an answer after one load, not after a minute of waiting. Putting the retries inside it would change that contract. It would also delay the null that the palette receives today on a failure, because the effect would hold nothing to pass on until the last retry was over.

So the effect keeps its first step: resolve once and pass the result to `palette.update`, null included. Only when the key is not null and the image is null does it go on to `retryBackdropPalette`, and it updates the palette a second time if that returns an image. Passing the first null on matters, because otherwise the palette would keep whatever it held for the previous cover during all the waits. If `palette.update` suspends for its animation, the first wait simply starts after it.

Another way would be a counter in Compose state, used as an extra key of the effect and raised after each failure. That would restart the whole effect for every attempt, hand null to the palette again each time, and need its own reset when the cover changes. A plain loop in the running coroutine is simpler. Cancellation also comes for free: when `key` or `context` changes, or the layer leaves the composition, `LaunchedEffect` cancels its coroutine, and `delay` is cancellable. A late retry for the old cover therefore cannot overwrite the palette of the new one.

Listening for connectivity changes would react faster to a returning network, but it needs a system callback and probably a permission. It would also miss failures that have nothing to do with the device's connection, such as a server that answers badly for a moment. Timed retries cover both cases.

For the schedule I double the wait from 2 seconds and cap it at 30 seconds, with six retries. `coverRetryDelayMillis` gives 2000, 4000, 8000 and 16000 for attempts 0 to 3. Attempt 4 would be 32000 and attempt 5 would be 64000, and both come out as 30000. Leaving aside the time the loads themselves take, the retries fall 2, 6, 14, 30, 60 and 90 seconds after the first failure. That handles short drops quickly and stops asking for a cover that probably does not exist. The shift is only safe for small attempt numbers, but the loop never passes more than 5.

Take a cover whose load fails at first, with the network back 10 seconds later. Today the palette gets null and nothing else follows while that cover is current. With the retries, the palette still gets null first. The attempts at 2 and 6 seconds fail, and the one at 14 seconds loads the image, measures its brightness, stores it in `coverCache` and reaches the palette through the second update.

The longer waits have a weakness of their own. `CoverImages.cache` is shared, so another part of the app may load the same cover while the backdrop sits in a 30 second pause. I don't want the backdrop to stay empty next to an image that is already in memory. The wait therefore runs in steps of at most one second, and after each step it looks in `coverCache` and in `CoverImages.cache`. If the cover appears in the shared cache 9 seconds after the failure, the third wait, which runs from 6 to 14 seconds, ends at about 9 or 10 seconds. The following `resolveBackdropPalette` call then finds the image there and does not load it. At most this costs about ninety cheap checks of the two caches for one failed cover, which I accept in exchange for not needing a change notification from the cache.

Two backdrops for the same cover would each run their own retries, just as each makes its own first load today. Since the wait also looks in `coverCache`, the second one notices within about a second when the first has finished. I don't add coordination beyond that.

The cases that work today keep their path. A null key resolves to null, updates the palette once and skips the retry branch because of the `key != null` check. A cover that resolves at the first attempt also updates the palette once and ends there. The `colorSpec` used for a late update is the one captured when the effect was launched. The existing update captures it in the same way, although a retry can use it up to a minute and a half later. If `CoverImages.load` throws instead of returning null, the exception still propagates as before, since the retries react only to a null result.

The file needs an import for `delay`, which comes from the coroutines library already in use here. Some comments also need care. The header should mention the retries, the comment above the effect should say that a restart cancels them, and the comment about the unkeyed palette should say that retried images arrive through the effect too. The remark about the next call in `resolveBackdropPalette` should say who makes that call, because that gap is what hid the problem.

A test should first pin the schedule, since `coverRetryDelayMillis` is a pure function: 2000, 4000, 8000, 16000, 30000, 30000. With virtual time and a controllable image source, further tests should check that a load which succeeds on the third retry reaches the palette after the initial null. They should also check that a cover which never loads causes seven resolve attempts in total and no more. Two more cases are worth having: a key change during a wait must end the retries for the old cover, and an image placed in the shared cache during a long wait must be used within about a second.

@@ -2,8 +2,10 @@
  * Paints a backdrop from the current cover art. The cover's dynamic color, or fallbackColor when
  * it has none, seeds both a color scheme, published to CoverSchemeHolder, and a set of colors
  * solved from that seed for the backdrop layer. The layer animates three of those colors and loads
- * the cover's image with its measured brightness in a LaunchedEffect. Loaded images stay in an LRU
- * cache of eight entries, which both the layer's first palette and resolveBackdropPalette read.
+ * the cover's image with its measured brightness in a LaunchedEffect. A load that fails is tried
+ * again a few times, with growing waits, while the cover stays current. Loaded images stay in an
+ * LRU cache of eight entries, which both the layer's first palette and resolveBackdropPalette
+ * read.
  */
 @file:JvmName("CoverBackdrop")
 
@@ -19,6 +21,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
 val fallbackColor = (AppColorDefaults.scheme.seed)
@@ -51,6 +54,22 @@
 // Loaded covers with their measured brightness, keyed by cover key.
 val coverCache = LruCache<String, CoverImage>(8)
 
+// Limits for trying a failed cover again. The waits add up to a minute and a half, after which
+// the backdrop stays without an image until the cover changes.
+private const val COVER_RETRY_COUNT = 6
+private const val COVER_RETRY_FIRST_MILLIS = 2_000L
+private const val COVER_RETRY_LONGEST_MILLIS = 30_000L
+
+// How often the caches are checked during a wait.
+private const val COVER_CACHE_POLL_MILLIS = 1_000L
+
+/**
+ * The wait before a retry, where [attempt] counts from zero and stays below COVER_RETRY_COUNT. It
+ * doubles each time up to the longest wait: 2, 4, 8, 16, 30 and 30 seconds.
+ */
+internal fun coverRetryDelayMillis(attempt: Int): Long =
+    (COVER_RETRY_FIRST_MILLIS shl attempt).coerceAtMost(COVER_RETRY_LONGEST_MILLIS)
+
 @Composable
 fun coverBackdropLayer(key: String?, seed: Long, modifier: Modifier) {
     val tokens = Locals.current
@@ -74,12 +93,19 @@
     val colorSpec = tokens.colorSpec()
     val context = LocalContext.current
     // Starts from the cached image when there is one, so a cover that was seen before draws
-    // without waiting for a load. There is no key, so later cover changes arrive only through the
-    // effect below.
+    // without waiting for a load. There is no key, so later cover changes and images that load on
+    // a retry arrive only through the effect below.
     val palette = remember { CoverPalette(key?.let { coverCache.get(it) }) }
-    // Restarts on each new key or context. A null key hands null to the palette.
+    // Restarts on each new key or context, which also cancels the retries for the cover before it.
+    // A null key hands null to the palette.
     LaunchedEffect(key, context) {
-        palette.update(key?.let { resolveBackdropPalette(context, it) }, colorSpec)
+        val image = key?.let { resolveBackdropPalette(context, it) }
+        // The first result is handed over even when it is null, so the palette does not keep the
+        // previous cover during the waits.
+        palette.update(image, colorSpec)
+        if (key != null && image == null) {
+            retryBackdropPalette(context, key)?.let { palette.update(it, colorSpec) }
+        }
     }
     val base = remember { CoverImages.colorAnimatable(AppColorDefaults.scheme.background) }
     val layerModifier = modifier.layer()
@@ -88,6 +114,18 @@
             drawBackdrop(deep, top, middle, palette, base)
         }
     )
+}
+
+/**
+ * Tries a cover whose first load failed again, until it resolves or the retries are used up.
+ * Returns null when they are used up.
+ */
+private suspend fun retryBackdropPalette(context: Context, url: String): CoverImage? {
+    repeat(COVER_RETRY_COUNT) { attempt ->
+        awaitCachedCover(url, coverRetryDelayMillis(attempt))
+        resolveBackdropPalette(context, url)?.let { return it }
+    }
+    return null
 }
 
 /**
@@ -114,7 +152,8 @@
     // A hit returns without touching the image loader.
     coverCache.get(url)?.let { return it }
     // The shared image cache is tried before loading. A failed load returns null and caches
-    // nothing, so the next call tries again.
+    // nothing, so the next call tries again. This function makes a single attempt; the backdrop
+    // layer makes the further calls through retryBackdropPalette.
     val image = (CoverImages.cache[url] ?: CoverImages.load(context, url)) ?: return null
     // Brightness is measured off the main thread.
     val brightness = withContext(Dispatchers.Default) { image.averageBrightness() }
@@ -124,3 +163,17 @@
         coverCache.put(url, it)
     }
 }
+
+/**
+ * Waits for [millis], but returns early once the cover is in one of the caches, for example
+ * because another part of the app has loaded it.
+ */
+private suspend fun awaitCachedCover(url: String, millis: Long) {
+    var remaining = millis
+    while (remaining > 0) {
+        val step = minOf(remaining, COVER_CACHE_POLL_MILLIS)
+        delay(step)
+        if (coverCache.get(url) != null || CoverImages.cache[url] != null) return
+        remaining -= step
+    }
+}
